BlogViewModelFactory takes the blog screen's six string arguments only from the owner's default arguments. A caller that already knows a better value for one creation, such as a fresher blog name, has to replace the owner's whole arguments Bundle to pass it in. Let a caller supply its own values for a single creation through the CreationExtras. Each supplied argument should win over the owner's value, even when it is an empty string, and any argument not supplied should still come from the owner. Creations that supply nothing must behave exactly as they do today.

Today create looks up one entry in the extras, DEFAULT_ARGS_KEY, and reads all six strings from that Bundle. Every argument has the form bundle?.getString(...) ?: "", so the only possible results are the owner's value or an empty string. A caller that wants a different blogName for one creation has no place to put it, although CreationExtras exists precisely to carry per-creation input.

The workaround open to a caller is to copy the owner's Bundle, change one entry and put the copy back under DEFAULT_ARGS_KEY. That is awkward, because the caller must take care to keep the other five values. It also replaces an entry that is not specific to this factory, and other code reading the same extras would then see the altered Bundle. I prefer a separate entry that means only "use these values for this blog creation".

I also considered an optional constructor parameter holding the override values. The factory is constructed in a DI component, where per-screen values are probably not at hand, and values fixed there would apply to every create call on that factory instance. The need is tied to one creation, so the extras are the right carrier, and the constructor stays as it is. The new key is a CreationExtras.Key<Bundle> in a companion object, named ARGUMENT_OVERRIDES_KEY. A caller can set it on a MutableCreationExtras built from the owner's extras, which keeps the owner's defaults next to the overrides.

I keep a Bundle as the value type and reuse the same arg_ names, instead of adding a dedicated class with six nullable fields. A second vocabulary for the same six values would have to be kept in step with the first. With a Bundle, one small local function can do both lookups in order: overrides first, then the owner's Bundle, then the empty string. The six call sites then differ only in the key they pass, so no argument can end up with a different precedence by accident.

Take an owner Bundle with arg_blog_id set to "42" and arg_blog_name set to "Old", where the caller wants the name "New". Under the present lines blogId is "42" and blogName is "Old", because nothing but the owner's Bundle is consulted. Under the new lines, with overrides holding only arg_blog_name set to "New", blogName is "New", while blogId is still "42" because the overrides have no entry for it. The other four arguments are empty strings in both cases. Without overrides, the new lines give "42" and "Old", exactly as before.

The fallback depends on null and not on emptiness. If the overrides hold arg_blog_logo as "", getString returns a non-null empty string and that value wins, so a caller can deliberately blank an argument. A key that is absent or stored as null makes getString return null, and the owner's value is used. If the extras carry neither Bundle, both lookups give null and all six arguments are empty strings, which matches the current result for a missing Bundle.

One limit belongs in the key's documentation. ViewModelProvider calls a factory only when it has no stored ViewModel for the requested key, so overrides passed while a BlogViewModel already exists have no effect. That is normal lifecycle behaviour, but a caller could easily expect a refresh. The file's opening comment and the comments in create also describe the owner's Bundle as the only source, so they have to change with the code.

A test should pin down four cases: no overrides, a partial override on top of a fuller owner Bundle, an empty-string override over a non-empty owner value, and overrides with no owner Bundle at all. The partial case matters most, because it proves that precedence is decided per key and not per Bundle. How the tests observe the six strings on BlogViewModel still has to be checked.

@@ -3,11 +3,13 @@
  * arguments from the default-args Bundle in CreationExtras and resolves every dependency from its
  * Provider at the moment of creation. Each Provider.get() is called once per create call, so the
  * ViewModel gets whatever instance the provider returns then, not one stored by the factory. Only
- * BlogViewModel is supported. A missing bundle or a missing key gives an empty string for that
- * argument.
+ * BlogViewModel is supported. A caller can override single arguments for one creation by putting a
+ * Bundle under ARGUMENT_OVERRIDES_KEY in the extras. An argument found in neither bundle is an
+ * empty string.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,28 +55,32 @@
 
     /**
      * This is the CreationExtras overload of ViewModelProvider.Factory.create, which is how the
-     * factory reaches the owner's default arguments.
+     * factory reaches the owner's default arguments and any overrides passed for this one
+     * creation.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The comparison is exact class equality, so any other class, including a subclass, throws
         // IllegalArgumentException. That keeps the unchecked cast to T at the end from producing a
         // mismatched type.
         require(modelClass == BlogViewModel::class.java)
-        // The value is the owner's arguments Bundle when the owner supplies one, and null
-        // otherwise. A null bundle makes all six string arguments below fall back to empty
+        // Overrides are consulted first, the owner's arguments Bundle second. Each is null when the
+        // extras do not carry it. With both null, all six string arguments below fall back to empty
         // strings.
+        val overrides = extras[ARGUMENT_OVERRIDES_KEY]
         val bundle = extras[DEFAULT_ARGS_KEY]
-        // Each key is read on its own. For example, a bundle with only arg_blog_id gives that
-        // blogId and empty userId, blogLogo, blogName, blogFounder and blogDescription. The
-        // arg_blog_founder_name and arg_blog_desc keys map to the blogFounder and blogDescription
-        // parameters.
+        fun argument(key: String): String =
+            overrides?.getString(key) ?: bundle?.getString(key) ?: ""
+        // Each key is read on its own. For example, overrides with only arg_blog_name replace the
+        // blogName and leave the other five arguments to the owner's bundle. An empty string in the
+        // overrides counts as a value and wins. The arg_blog_founder_name and arg_blog_desc keys
+        // map to the blogFounder and blogDescription parameters.
         return BlogViewModel(
-            userId = bundle?.getString("arg_user_id") ?: "",
-            blogId = bundle?.getString("arg_blog_id") ?: "",
-            blogLogo = bundle?.getString("arg_blog_logo") ?: "",
-            blogName = bundle?.getString("arg_blog_name") ?: "",
-            blogFounder = bundle?.getString("arg_blog_founder_name") ?: "",
-            blogDescription = bundle?.getString("arg_blog_desc") ?: "",
+            userId = argument("arg_user_id"),
+            blogId = argument("arg_blog_id"),
+            blogLogo = argument("arg_blog_logo"),
+            blogName = argument("arg_blog_name"),
+            blogFounder = argument("arg_blog_founder_name"),
+            blogDescription = argument("arg_blog_desc"),
             analyticsInteractor = analyticsInteractor.get(),
             blogInteractor = blogInteractor.get(),
             voteInteractor = voteInteractor.get(),
@@ -92,4 +98,14 @@
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get()
         ) as T
     }
+
+    companion object {
+        /**
+         * Extras key for a Bundle of argument overrides. It uses the same arg_ keys as the owner's
+         * arguments and may hold any subset of them. Overrides matter only when a ViewModel is
+         * created; they do not change one that the ViewModelProvider already holds.
+         */
+        val ARGUMENT_OVERRIDES_KEY: CreationExtras.Key<Bundle> =
+            object : CreationExtras.Key<Bundle> {}
+    }
 }
